When the user opens the camera from the photo sheet and then backs out, or the camera returns nothing usable, the capture leaves debris behind. On Android N and later an image row is inserted into the shared media store before the camera starts, and that row stays even if no photo is taken. A zero-length or half-written file can also stay in the temp picture folder. An empty file is even passed to the callback as if it were a photo. Abandoned captures should be cleaned up. Empty results should be treated like a missing photo. This cleanup must survive the activity being recreated.

Today the camera button creates a UUID-named PNG under TEMP_PICTURE_DIR and keeps it in cameraFile. On Build.VERSION_CODES.N and later it also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the DATA column set to that path, and passes the returned Uri as EXTRA_OUTPUT. On older versions it uses Uri.fromFile instead. The inserted Uri is only a local variable in the click listener, so nothing remembers it once the intent is sent.

The result side is where the gap shows. onActivityResult returns at once for anything other than Activity.RESULT_OK. A cancelled capture with request code 4095 therefore does nothing at all. The MediaStore row inserted a moment earlier points at a file the camera never wrote, and it stays in the shared gallery. Since each press gets a fresh UUID name, repeated open-and-cancel cycles pile up broken entries and leftover files. On RESULT_OK, the only check is that cameraFile is non-null and exists. A camera app that creates the output file but writes nothing into it passes that check, and the callback receives the path of an empty PNG.

So the problem is not how the photo is taken. It is that the dialog has no notion of a pending capture that can be abandoned. I want the dialog to own both things it creates for a capture, the file and, on N and later, the MediaStore row. It should remove them whenever the capture ends without a photo reaching the callback.

The first step is to keep the inserted Uri in a field, cameraUri, next to cameraFile. It is set right after the insert in the N branch. On older versions it stays null, because nothing was inserted and the file is the only artifact. A single private helper then removes a pending capture. It deletes the MediaStore row if cameraUri is set, deletes cameraFile if it exists, and nulls both fields. Putting the cleanup in one place keeps every exit path consistent, instead of repeating the delete logic in the cancel branch, the failure branch and the click handler.

That helper runs in three places. In onActivityResult, a non-OK result with requestCode 4095 discards the capture before returning. Gallery results with 65521 still return untouched, because they create nothing on our side. In the 4095 failure branch, where the file is missing or empty, the existing no-sdcard toast and early return stay as they are. Only the discard is added before the return. In the camera click handler, any capture still pending is discarded before a new cameraFile is created. This covers the case where a result never came back at all, for example when the host did not forward it.

The third call needs care. After a successful capture, cameraFile still points at the photo the callback just received. A later camera press must not delete that photo. So once callback.onSave has been called with the camera path, both fields are cleared. From then on the file belongs to whoever received it, and the discard helper has nothing to act on. This also keeps the meaning of "pending" honest: cameraFile is non-null only while a capture is in flight.

One path is deliberately left alone. RESULT_OK for 4095 with no callback set breaks out before anything is touched. The capture then stays pending until the next camera press discards it. The dialog has nobody to give the photo to, and deleting it immediately would be a new behaviour that nobody asked for.

For the empty-file case I add cameraFile.length() == 0 to the existing failure condition. A zero-length PNG is not a photo, and treating it exactly like a missing file reuses the same toast and the same early return. The only difference is that the leftover is now removed. A partially written but non-empty file is not detectable cheaply here, and I do not try to validate image contents.

State saving has to follow. CostFormFragment calls saveState in onSaveInstanceState and restoreState with the saved bundle when the dialog is rebuilt. That is exactly when a camera app is in front and the host may be killed. If only cameraFile survived, a cancel after recreation would delete the file but orphan the MediaStore row. saveState therefore also stores cameraUri under "CameraUri" with putParcelable; Uri is Parcelable, so that works. restoreState reads it inside the same cameraFile == null guard, so the file and its row are always restored as a pair and never mixed across captures. Bundles saved before this change have no "CameraUri" key, and getParcelable simply returns null for them. That degrades to today's behaviour for that one capture. The "CameraFile" key and its value are unchanged.

Deleting the row uses activity.getContentResolver().delete(cameraUri, null, null), the same resolver already used for the insert. The row may already be gone, or the provider may refuse, for example if another app took it over. I catch SecurityException and IllegalArgumentException around that call so the cleanup never crashes the result handling, and the file is still deleted afterwards. On devices where deleting a DATA-backed row also removes the file, the later File.delete finds nothing and the exists check simply skips it.

A concrete run on API 24: the user presses the camera button. cameraFile becomes something like TEMP_PICTURE_DIR plus a UUID and ".png", a MediaStore row is inserted, and the user presses back in the camera. Today onActivityResult(4095, RESULT_CANCELED, null) returns immediately. The gallery keeps a broken entry, and cameraFile keeps pointing at the unused path. With the change, the same call deletes the row, deletes the file if it was created, and leaves both fields null. A second example is RESULT_OK where the camera left a zero-byte file. Today callback.onSave receives that path. Afterwards, the no-sdcard toast appears, the row and file are removed, and the callback is not called, just as for a missing file.

Comments have to stay true. The cameraFile comment gains the point that the field is cleared after hand-off or discard. The onActivityResult javadoc must no longer say that all non-OK results are ignored, and it should mention the empty-file rule. The saveState comment should name the second key.

A test should pin down four things. A cancelled 4095 result leaves neither the file nor the media row behind. A successful capture calls the callback once with the absolute path, and a following camera press does not delete that file. A zero-length result produces the toast and no callback. saveState followed by restoreState on a fresh dialog carries both the file and the Uri, so a cancel after recreation still removes the row. A 65521 cancel should be shown to touch nothing.

@@ -41,9 +41,16 @@
 
     /**
      * Target of the current capture; set when the camera button is pressed and read when result
-     * 4095 arrives.
+     * 4095 arrives. Cleared once the photo is handed to the callback or the capture is discarded,
+     * so a non-null value always means a capture is still pending.
      */
     private File cameraFile;
+
+    /**
+     * MediaStore row inserted for the current capture on Android N and later, or null when the
+     * capture writes straight to cameraFile. Kept so an abandoned capture can be removed again.
+     */
+    private Uri cameraUri;
 
     /**
      * Built once when the class loads from PhoneValidator's storage path, so later storage changes
@@ -67,16 +74,19 @@
         if (savedInstanceState != null) {
             if (cameraFile == null) {
                 cameraFile = (File) savedInstanceState.getSerializable("CameraFile");
-            }
-        }
-    }
-
-    /**
-     * Stores the capture target under "CameraFile", which restoreState reads back; a null value is
-     * stored as is.
+                // Restored together with the file so both always describe the same capture.
+                cameraUri = savedInstanceState.getParcelable("CameraUri");
+            }
+        }
+    }
+
+    /**
+     * Stores the capture target under "CameraFile" and its MediaStore row under "CameraUri", which
+     * restoreState reads back; null values are stored as is.
      */
     public void saveState(Bundle bundle) {
         bundle.putSerializable("CameraFile", cameraFile);
+        bundle.putParcelable("CameraUri", cameraUri);
     }
 
     @Override
@@ -96,12 +106,16 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, and both request codes do nothing without a
-     * callback. Gallery results need an Intent carrying a Uri. Camera results rely only on the
-     * file written to cameraFile.
+     * Results other than RESULT_OK are ignored, except that a cancelled camera capture is
+     * discarded, and both request codes do nothing without a callback. Gallery results need an
+     * Intent carrying a Uri. Camera results rely only on the file written to cameraFile; a missing
+     * or empty file counts as no photo and is discarded as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 4095) {
+                discardPendingCapture();
+            }
             return;
         }
         switch (requestCode) {
@@ -124,12 +138,17 @@
                 }
                 // If the camera wrote nothing, or the target was lost, the user sees the no-sdcard
                 // toast and the callback is not called.
-                if (cameraFile == null || !cameraFile.exists()) {
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
                     activity.showToast(R.string.toast_no_sdcard);
+                    discardPendingCapture();
                     return;
                 }
                 String cameraPath = cameraFile.getAbsolutePath();
                 callback.onSave(cameraPath);
+                // The photo now belongs to the callback; forget it so a later discard leaves it
+                // alone.
+                cameraFile = null;
+                cameraUri = null;
                 break;
         }
     }
@@ -159,6 +178,8 @@
                         break;
                     case R.id.btn_camera:
                         if(checkStoragePermission()){
+                            // A capture that never came back is dropped before a new one starts.
+                            discardPendingCapture();
                             File cameraPhoto = new File(TEMP_PICTURE_DIR);
                             if(!cameraPhoto.exists()){
                                 cameraPhoto.mkdirs();
@@ -175,6 +196,7 @@
                                 ContentValues contentValues = new ContentValues(1);
                                 contentValues.put(MediaStore.Images.Media.DATA,cameraFile.getAbsolutePath());
                                 uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                cameraUri = uri;
                             }else{
                                 uri = Uri.fromFile(cameraFile);
                             }
@@ -199,6 +221,29 @@
         buttonCancel.setOnClickListener(listener);
         buttonCamera.setOnClickListener(listener);
         buttonPhoto.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes whatever the current capture left behind: the MediaStore row inserted for it, if
+     * any, and the target file. Does nothing when no capture is pending.
+     */
+    private void discardPendingCapture() {
+        if (cameraUri != null) {
+            try {
+                activity.getContentResolver().delete(cameraUri, null, null);
+            } catch (SecurityException e) {
+                // The row is no longer ours to remove; the file is still deleted below.
+            } catch (IllegalArgumentException e) {
+                // The row is already gone; the file is still deleted below.
+            }
+            cameraUri = null;
+        }
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
     }
 
     /**
